The comments screen loses the reader's place. When the user leaves the observation's comments and comes back, the list is rebuilt and starts from the top again, even if they were far down. Posting has the opposite gap: the new comment goes to the end of the list, but the list does not move, so in a long discussion the user sees no sign of it. The list should reopen where the user left it once comments are loaded again, and a freshly posted comment should be brought into view. First opening stays as it is.

The list on this screen does not survive a resume. The end of onResume subscribes to the user details and then calls viewModel.start(). The header says that the user-details stream creates observationAdapter, and setupCommentsAdapter does so over a new mutableListOf, so it always begins with zero rows. The comments handler then clears the adapter's data and adds what it receives. Nothing in that sequence records how far down the user was, so the rows come back but the place does not.

The posting side has a simpler cause. The handler for an added comment appends it through observationAdapter.addData, clears the input and enables Post again. It never asks the RecyclerView to move. Because the comment lands at the end, a user reading near the top of a long discussion sees only the field going empty, which says little about whether the comment was accepted.

Take a list of 30 comments with position 20 at the top of the viewport. Today the user leaves, returns, gets an adapter with 0 rows, then 30 rows, and looks at position 0. With the change, the scroll state anchored at position 20 is taken on pause, kept while the adapter is empty, and handed to the layout manager after the 30 rows have been added, so position 20 is where the list settles.

For the other half, take 12 comments with the user at the top. Today a successful post makes 13 rows and the list still shows position 0. Afterwards the same post makes 13 rows and the list is asked to scroll to position 12, which is itemCount minus one. If that row is already fully on screen, the scroll request has nothing to do and the user notices no movement.

I considered keeping the existing adapter across resumes instead of saving a position. That would avoid the rebuild, but the adapter is constructed with the current user's id, and the user details may differ between emissions. Reusing it would need a way to change that id inside the adapter class, which is a wider change than this one needs. Saving the scroll state leaves the construction order as it is.

For the state itself I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState, rather than a plain row index. A Parcelable from the layout manager also carries the offset inside the anchor row, so a long comment reopens at the same line and not at its first one. It also spares me a cast, since both methods are on the base LayoutManager type and I do not have to rely on which one verticalLayoutManager() returns.

When to read it matters. onPause is the right moment for leaving, because the view still exists there, whereas it may be gone by the time a fragment returns from the back stack. I also read it at the start of setupCommentsAdapter. User details could arrive again while the screen is open, and the comments stream probably could replay into the old adapter before the new one is built. In either case the position has to be taken from the old list just before it is replaced.

An empty list must not overwrite a useful position. If the user pauses again before the comments are back, the adapter holds 0 rows and its layout manager has no anchor worth keeping. So the position is only recorded when the attached adapter has at least one row. The check goes through the RecyclerView's own adapter rather than the lateinit field, which means it is also safe when the fragment is paused before any user details have come in.

Restoring follows the same rule from the other side. It happens after addData in the comments handler, does nothing when no position is held, and waits if the loaded list is empty. Once used, the position is dropped, so a later reload on the open screen does not drag the user back to an old place. On a first opening nothing is held, so the list shows exactly as it does now. If comments have been deleted meanwhile and the anchor lies beyond the end, a linear layout manager ignores it and starts from the top, which is acceptable.

Posting and restoring can meet. Suppose a position is still waiting because the reloaded list was empty, and the user posts a comment. Their own comment is then the thing they want to see, so the held position is cleared before scrolling. I use scrollToPosition and not the smooth variant, because in a long discussion an animated run past every row delays the confirmation it is meant to give. Since the append has just happened, itemCount is at least 1 and the target index is valid.

The position lives in a field of the fragment. That covers going to another screen and back, and a view destroyed on the back stack, but not a fragment instance created anew after rotation or process death. That would need the value in the saved instance state, and I leave it out because the need here is returning to the screen. Callers are not affected: ObservationReviewMainFragment creates the fragment through newInstance with the observation id, and that stays untouched.

A test should pin down four things. Load 30 rows, scroll to 20, pause, resume and reload, and expect 20 as the first visible position. Repeat it with a second pause before the comments arrive and expect the same. Open the screen fresh and expect position 0. Post into a list of 12 from the top and expect position 12 to be visible, the input empty and Post enabled. It is still worth checking that the added-comment stream emits only for an actual post, since a replay on resume would now move the list too.

@@ -5,11 +5,13 @@
  * streams and calls start only after all of them are in place. The user-details stream creates
  * observationAdapter with the user's id, so the comment, add and delete handlers need that
  * emission to come first. The Post button is disabled on click and re-enabled when a comment is
- * added, when adding fails, or when validation fails.
+ * added, when adding fails, or when validation fails. The list keeps its reading position when a
+ * later resume rebuilds it, and it moves to a comment the user has just posted.
  */
 package eu.soldebex.android.app.children.observation.comments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,6 +60,13 @@
 
     private lateinit var observationAdapter: ObservationCommentsAdapter
 
+    /**
+     * The scroll state of the comments list, taken when the screen is paused or the adapter is
+     * replaced and held until comments are loaded again. It is null while there is nothing to
+     * restore.
+     */
+    private var commentsPosition: Parcelable? = null
+
     override fun getLayoutResId() = R.layout.fragment_observation_comments
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -104,6 +113,12 @@
 
     }
 
+    override fun onPause() {
+        // The view still exists here, while it may be destroyed before the next resume.
+        rememberCommentsPosition()
+        super.onPause()
+    }
+
 
     private fun subscribeToUserDetails() {
         // Each user-details emission reloads the circle-cropped avatar, with the default drawable
@@ -124,7 +139,20 @@
         )
     }
 
+    private fun rememberCommentsPosition() {
+        // A list without rows has no position worth keeping, so it must not overwrite one that is
+        // still waiting for the comments to load.
+        val commentsView = requireView().findViewById<RecyclerView>(R.id.rvComments)
+        val rowCount = commentsView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            commentsPosition = commentsView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun setupCommentsAdapter(userId: String) {
+        // The new adapter starts empty, so the position is read from the old list before it goes.
+        rememberCommentsPosition()
+
         val comments = mutableListOf<ObservationCommentModel>()
         observationAdapter = ObservationCommentsAdapter(commentsList = comments,
             context = requireContext(),
@@ -170,17 +198,38 @@
         addDisposable(viewModel.observationCommentsObservable.subscribeBy(onNext = {
             observationAdapter.data.clear()
             observationAdapter.addData(it)
-        }))
+            restoreCommentsPosition()
+        }))
+    }
+
+    private fun restoreCommentsPosition() {
+        val position = commentsPosition ?: return
+        // Without rows there is nothing to scroll, so the position waits for the next load.
+        if (observationAdapter.itemCount == 0) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvComments)
+            .layoutManager?.onRestoreInstanceState(position)
+        // Used only once, so a later reload does not pull the user back to an old position.
+        commentsPosition = null
     }
 
     private fun subscribeToAddObservationComment() {
-        // The new comment is appended, the input text is cleared and Post is enabled again for the
-        // next comment.
+        // The new comment is appended and brought into view, the input text is cleared and Post is
+        // enabled again for the next comment.
         addDisposable(viewModel.onAddedCommentObservable.subscribeBy(onNext = {
             observationAdapter.addData(it)
+            showPostedComment()
             requireView().findViewById<EditText>(R.id.etCommentView).text.clear()
             requireView().findViewById<Button>(R.id.btnPost).isEnabled = true
         }))
+    }
+
+    private fun showPostedComment() {
+        // The user's own comment takes precedence over a position that is still to be restored.
+        commentsPosition = null
+        requireView().findViewById<RecyclerView>(R.id.rvComments)
+            .scrollToPosition(observationAdapter.itemCount - 1)
     }
 
     private fun subscribeToAddCommentValidationObservable() {
